Each row in the article lists does only two things today: a tap opens the article in another app, and the options button saves or unsaves it. There is no way to pass an article on to someone else without opening it first and sharing from the browser. A long press on a row should offer the article's link to other apps through the system share sheet. This applies to the category lists and to the saved list alike. Articles that have no link should be left alone rather than producing an empty share.

The fragment shows a RecyclerView of stored articles. It is used both for a category and region and, when the category is null, for the saved articles. In onBindViewHolder each row gets two listeners. The row root opens the article's URL with an ACTION_VIEW intent, and ivOptions opens an options bottom sheet. Nothing reacts to a long press, so the row offers no share action even though the article's URL is already at hand in the bind.

The natural home for sharing is the row itself, next to the existing tap. The listeners are already rebound on every bind and capture the article at that position, so a long-click listener set in the same place captures the same article. It stays correct as rows are recycled. I will register it right after the click listener and update the comment above those lines so it mentions the long press.

I could put a share entry in the options bottom sheet instead. That sheet lives in another class, though, and the task is confined to this fragment. A long press also leaves the sheet's save and unsave behaviour untouched. Building the intent inline in the lambda would work too, but the null and empty check plus the chooser call read better as a small fragment method, shareArticle(Article). It sits beside onCreateView, and the adapter lambda just returns its result.

shareArticle takes the URL from article.getUrl(). It returns false without doing anything when that URL is null or empty. Otherwise it builds an ACTION_SEND intent with the type "text/plain" and the URL as EXTRA_TEXT, wraps it with Intent.createChooser(send, null), starts it, and returns true. The MIME type lives in a private static final constant beside the fields rather than as a bare literal. Going through the chooser means the system always has something to resolve, so startActivity cannot fail for lack of a share target the way a bare ACTION_SEND might. Passing null as the chooser title avoids a new string resource, and the system supplies its default heading.

The boolean matters because it is what the long-click listener returns. When it is true, the press is consumed and the normal tap does not fire on release. When the article has no link, the listener returns false and the row behaves as it does today, as if no long-click handler existed. I prefer that to swallowing the gesture silently. Sharing only the URL is deliberate. The file only reads getUrl() from Article, and a link is what receiving apps can reliably handle.

Take two examples. First, a row whose article has a non-empty URL. Today a long press does nothing special, and on release nothing is shared. With the change, the same press opens the system share sheet with that URL as the text, and the tap-to-open does not also fire. Second, a row whose getUrl() returns an empty string. Both before and after, a long press produces no share sheet. The new listener returns false, so the gesture falls through exactly as it does now.

Nothing else in the fragment needs to change. newInstance, onCreate and the observing of the LiveData are untouched. Both construction paths get the same behaviour: the saved list created with all nulls and the per-category tabs created with a category and region. The adapter's setArticles, getItemCount and ViewHolder stay as they are. No import is needed, because Intent is already imported and ACTION_SEND, EXTRA_TEXT and createChooser all belong to it.

A test should pin down two things. First, a long press on a row with a URL starts a chooser whose wrapped intent is ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to the article's URL, and the listener reports the press as handled. Second, for an article with a null or empty URL, no activity is started and the listener returns false. It is also worth checking that after a row is rebound to a different article, a long press shares the new article's URL rather than the old one.

@@ -26,10 +26,14 @@
 import java.util.List;
 
 // A list of stored articles: those of a category and region, or, with no category, the saved ones.
-// A tap opens the article; the options button saves or unsaves it.
+// A tap opens the article; a long press shares its link; the options button saves or unsaves it.
 public class NewsFragmentBase extends Fragment {
     NewsApi.Category category;
     String region;
+    /**
+     * MIME type of the text handed to other apps when an article's link is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     /**
      * One adapter for the fragment's whole life. It is reattached each time the view is
      * re-created.
@@ -75,6 +79,23 @@
         return recyclerView;
     }
 
+    /**
+     * Offers the article's link to other apps through the system chooser. Returns false, and
+     * does nothing, when the article has no link to share, so the long press is not consumed.
+     */
+    private boolean shareArticle(Article article) {
+        String url = article.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser always resolves, so starting it cannot fail for lack of a share target.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     private class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
         private List<Article> articles = new ArrayList<>();
 
@@ -97,9 +118,11 @@
             holder.binding.setNews(article);
             holder.binding.executePendingBindings();
             // The listeners are rebound on every bind, so each one captures the article now at
-            // this position.
+            // this position. A long press shares the article's link; it is only consumed when
+            // there is a link to share, otherwise the row behaves as if it had no long-press action.
             holder.binding.getRoot().setOnClickListener(v ->
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(article.getUrl()))));
+            holder.binding.getRoot().setOnLongClickListener(v -> shareArticle(article));
             holder.binding.ivOptions.setOnClickListener(v ->
                     OptionsBottomSheet.newInstance(article).show(requireFragmentManager(), "options"));
         }
